A scan task can only accept one bike type for manual input. Some entry points, such as a page where the rider may type in either of two bike families, need the manual check to accept several types. Today that is impossible without a second task, and a second task gets its own scan id and result service. A task should be able to declare a set of accepted bike types. Existing single-type construction must keep working exactly as it does. The page that reads the task should also be able to find out which types it accepts.

The task keeps a single `private final int bikeType` next to `codeTypes`, which is an array. `matchesBikeType(int bikeType)` is a plain equality check against that one value. The asymmetry is the whole problem. Scanned codes can match any of several configured types, but a manually entered bike can only match one. The field's own comment describes "本次任务支持的车辆类型", the types this task supports for manual input, yet the type only holds one.

The manual result path calls `task.matchesBikeType(key)` and only then hands the input to the result service. So the single value is the gate that decides whether a manual entry is consumed by this task. If an entry point wants to accept two bike types, the second type falls through and is never delivered to the bound `ScanResultService`. A caller cannot work around this with two tasks. Each `ScanTask` creates its own `scanId`, and the opened page looks up exactly one task by that id.

I want the task to carry an array of accepted bike types, mirroring `codeTypes`. `matchesBikeType` should return true when the given type equals any of them. The existing constructor `ScanTask(String[] codeTypes, int bikeType)` has to stay. The engine builds tasks with it in three places, passing an int from the request, and all of those must compile and behave exactly as today. So the old constructor delegates to a new one, wrapping its single value in a one-element array.

The new constructor is `ScanTask(String[] codeTypes, int[] bikeTypes)`. Overload resolution is not a concern. An `int` argument cannot bind to `int[]`, so every existing call still picks the int version with no cast. I considered a varargs form, `ScanTask(String[] codeTypes, int... bikeTypes)`. It would sit awkwardly beside the int constructor, because a single int would then match both signatures and rely on the phase rules of overload resolution to choose. A plain array parameter keeps the two forms clearly apart.

Unlike `codeTypes`, which is stored by reference, I copy the incoming bike type array with `clone()`. The field is final, and a task lives in the manager while the scan page is open. If the caller reused or changed its array afterwards, the set of accepted types would shift under an open page. The copy is cheap, and the array is small. I do not retrofit the same copy onto `codeTypes`, because that would be a separate change in behaviour the task does not ask for.

A null array is the main edge case. The existing contract for `codeTypes` is spelled out in the constructor comment: null makes `matchesCodeType` always false. For bike types I follow the same rule. Null becomes an empty array in the constructor, and an empty array simply matches nothing. Normalising to an empty array in one place means `matchesBikeType` and the new getter never need a null check. It also means a task built with `new int[0]` behaves the same as one built with null, which seems right: no declared types, no manual matches.

Duplicates in the array are harmless. The loop returns on the first equal element, and a repeat only costs one extra comparison in the failing case. I do not sort or deduplicate, because order may matter to a page that lists the types in the given order.

Here is an example with the constructor the engine already uses. `new ScanTask(codes, 2)` currently stores 2, so `matchesBikeType(2)` is true and `matchesBikeType(3)` is false. After the change it stores `{2}`, the loop finds 2 for the first call and nothing for the second, and the results are still true and false. Nothing that reaches the manual result handler through the existing constructor changes.

Now a multi-type task: `new ScanTask(codes, new int[]{1, 2})`. `matchesBikeType(1)` and `matchesBikeType(2)` are both true, and `matchesBikeType(5)` is false. Today there is no way to express this at all. `new ScanTask(codes, (int[]) null)` gives false for every input, as `new ScanTask(null, ...)` already does for code types. The cast is needed there only because a bare null would be ambiguous with `String[]`... no, actually it is not ambiguous. A bare null cannot bind to the `int` parameter, so it resolves to the array constructor. Either way the result is an empty set.

The page that receives `scan_id_k` fetches the task through `ScanManager.getScanTask`. To show or restrict the choices in its manual input UI, it needs to read the accepted types. I add `getBikeTypes()` beside the existing getters. It returns a copy, for the same reason the constructor copies: callers can read the set but cannot change what the task will accept. There was no getter for the single `bikeType` before, so no existing name needs to be preserved or deprecated.

I am not adding a getter for `codeTypes` in this change. Nothing in the request asks for it, and exposing that array would raise its own question about copying.

The field comment, the constructor comment and `matchesBikeType` all need their wording brought in line. The field comment should say the task may support several types. The old constructor's comment should state that it accepts exactly the one given type. The new constructor's comment should state the copy and the null and empty rule. `matchesBikeType` gains a short comment in the file's Chinese style, saying it checks whether the selected type is one of the supported ones, matching the comment on `matchesCodeType`. Nothing else in the class touches the bike type, so the start methods and `setup` overloads stay as they are.

A test should pin down the following. A task built with a single int matches only that int. A task built with an array matches each listed value and rejects others. Null and empty arrays match nothing. Changing the caller's array after construction does not change `matchesBikeType`. Changing the array returned by `getBikeTypes()` does not change it either. The engine's three construction sites need no change and should still compile against the int constructor.

@@ -43,17 +43,28 @@
      */
     private final String[] codeTypes;
 
-    /**手动输入时本次任务支持的车辆类型
-     */
-    private final int bikeType;
+    /**
+     * 手动输入时本次任务支持的车辆类型，可以有多个；为空时手动输入不匹配任何类型
+     */
+    private final int[] bikeTypes;
 
     /**
      * Each instance gets a fresh scanId made from a random UUID with the dashes removed, so 32 hex
      * characters. If codeTypes is null, matchesCodeType always returns false.
+     * Manual input is accepted for exactly the one given bikeType.
      */
     public ScanTask(String[] codeTypes, int bikeType) {
+        this(codeTypes, new int[]{bikeType});
+    }
+
+    /**
+     * Same as the single bike type constructor, but manual input is accepted for any of the given
+     * bikeTypes. The array is copied, so later changes by the caller do not affect this task.
+     * If bikeTypes is null or empty, matchesBikeType always returns false.
+     */
+    public ScanTask(String[] codeTypes, int[] bikeTypes) {
         this.codeTypes = codeTypes;
-        this.bikeType = bikeType;
+        this.bikeTypes = bikeTypes == null ? new int[0] : bikeTypes.clone();
     }
 
     /**
@@ -125,6 +136,15 @@
     }
 
     /**
+     * 本次任务手动输入支持的车辆类型，返回副本，修改它不会影响本任务
+     *
+     * @return 支持的车辆类型，没有时为空数组
+     */
+    public int[] getBikeTypes() {
+        return bikeTypes.clone();
+    }
+
+    /**
      * 判断扫出的码的类型是否是支持的类型之一
      *
      * @param codeType
@@ -140,8 +160,17 @@
         return false;
     }
 
+    /**
+     * 判断手动输入选中的车辆类型是否是支持的类型之一
+     *
+     * @param bikeType
+     * @return
+     */
     public boolean matchesBikeType(int bikeType) {
-        return bikeType == this.bikeType;
+        for (int type : bikeTypes) {
+            if (type == bikeType) return true;
+        }
+        return false;
     }
 
     /**
